Picking a partition redraws every row in full, although only the radio buttons have changed. Name, latency and busy state are rewritten each time, and the rows are probably rebuilt on every tap. Choosing a row should refresh the radio buttons and nothing else, with exactly one row checked afterwards. A latency refresh that lands on the same row at the same moment must still show, whichever came first. Latency texts and colours stay as they are. Callers should know that selecting a row will no longer show other changed room data as a side effect.

selectPosition does its bookkeeping cheaply: it clears selectionMap, stores true for the chosen position, and then calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that anything may have changed, so every row on screen goes through the full convert, which sets the latency text and colour and the radio button again. The only thing that really differs is which radio button is checked.

The cost is probably higher than a few repeated setText calls. convert marks its holder as not recyclable, as the comment after the radio button code says. After a full data set notification RecyclerView normally recycles the attached holders and binds them again, but holders that refuse recycling cannot go back to the pool. So each tap most likely inflates a fresh view for every visible row, and the radio button the user has just pressed is replaced in the middle of its own animation.

The adapter already has the right tool. The payload version of convert rewrites only the latency text when it receives 0, and leaves the rest of the row alone. Selection needs the same treatment: a second Int payload that means "only the radio button". RecyclerView's default behaviour with a payload is to keep the same holder, so the views survive and only the one property is set. I use 1 for the new value and give both numbers private names, with 0 keeping its meaning for anyone who already sends it.

I consider notifying just two positions, the one that was checked and the one that becomes checked. It is the smallest possible refresh, but it trusts the screen to agree with the map. A RadioButton checks itself when tapped, before any listener decides what to do. If a caller ignores the tap on row 1, that button is on while the map says false. A later selectPosition(2) that touches only rows 0 and 2 would leave row 1 looking checked as well.

Today's full redraw repairs that case, and I do not want to lose it. So selectPosition notifies the whole range from 0 to itemCount with the selection payload. Every attached row then sets its radio button from the map. For rows whose state already matches, setting isChecked to the same value does practically nothing, so the extra breadth costs very little. It also keeps working if some other code writes to the public selectionMap directly, because the map remains the only source.

Covering the whole range also preserves what the map contains. At present convert stores false for any bound position that is missing, so after a selection the visible rows reappear in the map one by one. With the range refresh each attached row goes through the same lookup and the same store. If only two rows were refreshed after the clear, the other visible positions would stay absent, and a caller reading selectionMap directly could notice that. isSelected would not, since it treats an absent position as false.

The second payload makes a weakness in the payload handling matter. RecyclerView collects the payloads of several notifications for the same row and delivers them in one list. The present code reads payloads[0] and ignores the rest. With only the value 0 in use that is harmless, since repeating a latency refresh changes nothing. Once selection has its own value, taking just the first entry would silently drop whichever refresh came second.

Take row 2 with a pingValue of 12.5, where a latency refresh and a selection arrive before the next layout. The list is 0 followed by 1, or 1 followed by 0 if the selection came first. The present lines given 0 then 1 would write "12 ms" and never look at the 1; given 1 then 0 they would match no branch and write nothing at all. Going through every entry writes "12 ms" in green and checks the button in both orders, because the two refreshes touch different views.

Each entry is still cast to Int, as the first one is now, so a wrong payload type keeps failing loudly. The one difference is that a non-Int later in the list also throws, where it is ignored today. I accept that: Int is the only kind of payload that has ever been understood here, and a mixed list would be a mistake worth seeing. Int values other than 0 and 1 are still ignored.

The latency ladder exists twice, once in the full convert and once in the payload version, with the same four bands. Since I am dividing the row into parts that can be refreshed alone, each part should have one piece of code used by both paths. Otherwise a change to a band could show in one path and not in the other. The same goes for the radio button, which would need a second copy of its map lookup if it stayed inline in convert.

In the shared latency code I separate text from colour. Text has three cases: below 0, exactly 0, and everything else rounded with Math.rint. Colour has two: green from 0 up to but not including 80, red otherwise. For 79.6 the present lines take the below-80 branch and give "80 ms" in green; the new lines round to the same "80 ms", and the raw 79.6 still falls in the green range. For -1 both give "超时" in red, and for 0 both give "正在测速..." in green. At exactly 80 both give "80 ms" in red.

One consequence for callers needs stating. If some code changes a room's latency or busy value and then relies on selectPosition to make it appear, that no longer happens, because a selection now redraws only the radio button. Such a caller has to notify the row itself; latency already has its payload 0 for this. The same holds for adding or removing rooms without telling the adapter, which a range refresh cannot repair. Whether anything leans on this still has to be checked, but it would be an accidental dependency.

The payload version also wraps its latency code in a null check on item. The parameter has the non-null type MachineDataBean.Room, so the check can never be false and I do not carry it over. Rows that are off screen when a selection happens need nothing special: when they scroll in they get a full bind, which reads the map. The comments at the top, on selectPosition and on the payload handling describe the old behaviour and have to follow.

A test should select row 0, then call selectPosition(2), and pin down that only row 2 is checked, that isSelected agrees, and that the row views are the same instances as before. A second should check row 1's button by hand without selecting it, select row 2, and expect row 1 to be unchecked. A third should deliver 0 and 1 together in both orders and expect both the latency text and the button to be right. Finally, the latency values -1, 0, 12.5, 79.6 and 80 should give identical text and colour through a full bind and through payload 0.

@@ -1,9 +1,9 @@
 /*
  * Lists rooms to pick a partition from, each with latency text, busy state and a radio button.
  * Checked state lives in selectionMap, keyed by adapter position, not in the rooms. selectPosition
- * and updateData reset the map to a single true entry and redraw every row. convert reads the map
- * to set each radio button, and isSelected answers from it. A partial refresh with payload 0
- * redraws only the latency text.
+ * and updateData reset the map to a single true entry. updateData then redraws every row in full,
+ * selectPosition only the radio buttons. isSelected answers from the map. Partial refreshes use
+ * Int payloads: 0 redraws only the latency text, 1 only the radio button.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -30,6 +30,13 @@
      */
     val selectionMap = ArrayMap<Int, Boolean>()
 
+    private companion object {
+        /** Payload that redraws only the latency text. */
+        const val PAYLOAD_PING = 0
+        /** Payload that redraws only the radio button. */
+        const val PAYLOAD_SELECTION = 1
+    }
+
     init {
         // The first row starts checked before any data is bound.
         selectionMap.put(selectedPosition, true)
@@ -40,24 +47,7 @@
     override fun convert(helper: BaseViewHolder, item: MachineDataBean.Room) {
         if (item != null) {
             helper.setText(R.id.tv_partition, item.name)
-            // Latency bands: below 0 is a timeout in red, exactly 0 means measuring (正在测速), below
-            // 80 is green and 80 or more is red. The band uses the raw value while the text uses
-            // the rounded one, so 79.6 is green yet shows 80 ms.
-            if (item.pingValue< 0) {
-                helper.setText(R.id.tv_timeout, "超时")
-                    .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, R.color.red))
-            } else if (item.pingValue == 0f) {
-                helper.setText(R.id.tv_timeout, "正在测速...")
-                    .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, android.R.color.holo_green_light))
-            } else if (item.pingValue < 80) {
-                // Math.rint rounds halves to the even neighbor, so 12.5 shows as 12 ms and 13.5 as
-                // 14 ms.
-                helper.setText(R.id.tv_timeout, "${Math.rint(item.pingValue.toDouble()).toFloat().toInt()} ms")
-                    .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, android.R.color.holo_green_light))
-            } else {
-                helper.setText(R.id.tv_timeout, "${Math.rint(item.pingValue.toDouble()).toFloat().toInt()} ms")
-                    .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, R.color.red))
-            }
+            bindPing(helper, item)
 
             // Only busy equal to 1 shows 繁忙 in red; any other value shows 空闲 in green.
             if (item.busy==1) {
@@ -68,15 +58,7 @@
                     .setTextColor(R.id.tv_busy, ContextCompat.getColor(context, android.R.color.holo_green_light))
             }
 
-            // A position missing from the map is stored as false and its radio button is
-            // unchecked.
-            val selected = selectionMap[helper.adapterPosition]
-            if (selected==null){
-                selectionMap.put(helper.adapterPosition, false)
-                helper.getView<RadioButton>(R.id.radio_button).isChecked = false
-            }else{
-                helper.getView<RadioButton>(R.id.radio_button).isChecked = selected
-            }
+            bindSelection(helper)
 
             // Marks the holder as not recyclable, so RecyclerView does not hand this row's views
             // to another position.
@@ -85,43 +67,28 @@
     }
 
     /**
-     * Clears every other entry so only one row is checked, then redraws all rows so the change
-     * shows.
+     * Clears every other entry so only one row is checked, then refreshes the radio button of every
+     * row. All rows are included because a tapped radio button checks itself, even when the tap
+     * does not end in a selection. Name, latency and busy state are not redrawn.
      */
     fun selectPosition(position: Int) {
         selectionMap.clear()
         selectionMap.put(position, true)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
     /**
-     * Partial refresh: payloads[0] must be an Int, or the cast throws. Only payload 0 is handled,
-     * and it rewrites the latency text with the same bands as convert. Name, busy state and radio
-     * button stay as they are. An empty payload list does nothing beyond the super call.
+     * Partial refresh: every payload must be an Int, or the cast throws. RecyclerView may merge
+     * several refreshes of one row into a single list, so all entries are handled, not just the
+     * first. Unknown values and an empty list do nothing beyond the super call.
      */
     override fun convert(helper: BaseViewHolder, item: MachineDataBean.Room, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val postion = payloads[0] as Int
-            when (postion) {
-                0 -> {
-                    if (item != null) {
-                        if (item.pingValue < 0) {
-                            helper.setText(R.id.tv_timeout, "超时")
-                                .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, R.color.red))
-                        } else if (item.pingValue == 0f) {
-                            helper.setText(R.id.tv_timeout, "正在测速...")
-                                .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, android.R.color.holo_green_light))
-                        } else if (item.pingValue < 80) {
-                            helper.setText(R.id.tv_timeout, "${Math.rint(item.pingValue.toDouble()).toFloat().toInt()} ms")
-                                .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, android.R.color.holo_green_light))
-                        } else {
-                            helper.setText(R.id.tv_timeout, "${Math.rint(item.pingValue.toDouble()).toFloat().toInt()} ms")
-                                .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, R.color.red))
-                        }
-                    }
-                }
+        for (payload in payloads) {
+            when (payload as Int) {
+                PAYLOAD_PING -> bindPing(helper, item)
+                PAYLOAD_SELECTION -> bindSelection(helper)
             }
         }
     }
@@ -131,6 +98,31 @@
      */
     fun isSelected(position: Int): Boolean {
         return selectionMap[position] ?:false
+    }
+
+    /**
+     * Below 0 is a timeout in red, exactly 0 means measuring, below 80 is green and 80 or more is
+     * red. The colour uses the raw value and the text the rounded one, so 79.6 is green yet shows
+     * 80 ms. Math.rint rounds halves to the even neighbor, so 12.5 shows as 12 ms.
+     */
+    private fun bindPing(helper: BaseViewHolder, item: MachineDataBean.Room) {
+        val text = when {
+            item.pingValue < 0 -> "超时"
+            item.pingValue == 0f -> "正在测速..."
+            else -> "${Math.rint(item.pingValue.toDouble()).toFloat().toInt()} ms"
+        }
+        val color = if (item.pingValue >= 0 && item.pingValue < 80) android.R.color.holo_green_light else R.color.red
+        helper.setText(R.id.tv_timeout, text)
+            .setTextColor(R.id.tv_timeout, ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * A position missing from the map is stored as false and its radio button is unchecked.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = isSelected(helper.adapterPosition)
+        selectionMap.put(helper.adapterPosition, selected)
+        helper.getView<RadioButton>(R.id.radio_button).isChecked = selected
     }
 
     /**
